Every generated password starts with the guaranteed characters in a fixed order: a lowercase letter, then an uppercase letter, then a digit, then a special character, depending on which sets are enabled. Anyone who knows this can narrow the leading positions to a single set each. The similar-character handling is also spread over five near-identical retry loops that each hard-code their own exclusions, and the entropy estimate repeats those counts by hand. Guaranteed characters should land at random positions. Exclusions should be defined once, with entropy derived from the same pool the generator draws from.

Today `generate` builds a combined pool from the enabled sets and then, on its first pass through the loop, appends one character from each enabled set: `pickLower`, then `pickUpper`, then `pickDigit`, then `pickSpecial`. After that it fills the remaining positions with `pickChar` over the combined pool. The guaranteed characters therefore always occupy the leading positions, in that fixed order. With all four sets enabled, position 0 is always lowercase, position 1 uppercase, position 2 a digit and position 3 a special character.

That hurts the strength the app reports. `entropy` treats every position as drawn from the full pool, but the first positions are drawn from much smaller sets. With all four sets and ignoreSimilar on, the full pool is 24 + 24 + 7 + 15 = 70 characters. Yet position 2 comes from only 7 digits and position 3 from only 15 specials. Someone who knows the scheme searches those positions far more cheaply than the label implies. The guarantee that each set appears is worth keeping. Its fixed placement is not.

The fix for placement is to build the password as a character array, fill it exactly as now, and then shuffle the whole array with a Fisher–Yates pass driven by the existing `SecureRandom` field. Each guaranteed character can then end up at any index with equal probability. The multiset of characters is unchanged, so the one-of-each guarantee still holds. I considered placing each guaranteed character at a randomly chosen free slot. But that needs bookkeeping for occupied slots, and it is no better than a full shuffle. A uniform shuffle of the finished array is simpler and easier to reason about.

The second problem is how similar characters are excluded. Five methods each run a `while (true)` loop that draws an index, takes a one-character substring, and re-draws on a hard-coded list of look-alikes. `pickChar` checks all seven (l, o, Z, O, 0, 1, 2). `pickLower` checks l and o, `pickDigit` checks 0, 1 and 2, `pickUpper` checks Z and O, and `pickSpecial` has a loop that always breaks on the first pass. `entropy` then subtracts 2, 2 and 3 from the pool length, mirroring those lists by hand. If someone adds a look-alike to one loop and forgets the subtraction, the strength label silently drifts from what the generator actually produces.

I want a single definition of the look-alike characters as a field next to the four set strings. A small helper returns a set with those characters stripped when `ignoreSimilar` is on. A second helper builds the combined pool from the filtered sets. Picking then becomes a single uniform index into an already-filtered string, with no rejection loop. `pickLower`, `pickUpper`, `pickDigit` and `pickSpecial` keep their names but shrink to one line each. `pickChar` returns a `char` so the picks can go straight into the array. These are all private, so no caller is affected.

Is the distribution preserved? The rejection loops draw uniformly and retry on an excluded character, which is exactly uniform over the remaining characters. Indexing uniformly into the filtered string gives the same distribution. Each look-alike belongs to exactly one set, and no special character is in the list. So filtering each set and concatenating gives the same characters as filtering the combined pool. Take lowercase plus digits with ignoreSimilar on. The old `pickChar` draws from 36 and rejects l, o, 0, 1 and 2, leaving 31 equally likely characters. The new pool is the 24 filtered letters plus the 7 filtered digits, the same 31.

`entropy` now takes its length from the same pool helper instead of from a raw concatenation plus hand subtractions. The numbers stay the same. Lowercase only with ignoreSimilar gives 24, so the default length of 6 gives 6·log2(24) ≈ 27.5 bits, still "very weak". Lower, upper and digit give 24 + 24 + 7 = 55, matching the worked example in the comment, which stays accurate. With no set enabled the pool is empty, `Math.log(0)` is negative infinity, and the label is still the first band, as the existing comment says. I rewrite the comment above the calculation so it describes the shared pool rather than the removed subtractions.

I have to preserve length handling exactly. Today, if more sets are enabled than `length` allows, the first pass still appends one of each. The following `ret.length() >= length` check then breaks immediately, so with four sets and length 3 the password has 4 characters. I size the array as the larger of `length` and the number of enabled sets. That reproduces the current result in this case and gives exactly `length` characters otherwise. A comment states this so nobody mistakes it for a bug. The empty case also stays: with no set enabled the pool is empty and `generate` returns an empty string before anything else happens.

Here is an example under the present lines. With lower, upper, digit and special on and length 8, a password looks like "kQ7#" followed by four characters from the 70-character pool. The first four characters are always lower, upper, digit, special in that order. Under the new lines the same eight characters come out in a random order, so a result like "b#xR9mTe" is possible. No position is tied to a particular set.

A second example is lowercase only at length 6. The old code appends one `pickLower` character, then five `pickChar` draws from the same lowercase letters. The array version does the same, and the shuffle of six lowercase characters changes nothing about the distribution. The only difference is that no rejection loop runs.

There are some details in the new code. The shuffle walks from the last index down to 1 and swaps with `random.nextInt(i + 1)`, which is the standard unbiased form. An array of length 1 or 0 cannot occur past the empty-pool guard, because `setLength` floors the length at 3. The loop still handles that case correctly anyway. `new String(chars)` replaces repeated string concatenation, which also avoids building intermediate strings. No new imports are needed, since `SecureRandom` and `Random` are already imported.

Callers see the same public surface. The activity calls `lengthText`, `isLower`, `isUpper`, `isDigit`, `isSpecial`, `isIgnoreSimilar`, `setLength`, `incrementLength`, `decrementLength`, `generate` and `strengthLabel`, and none of their signatures or return types change. The only visible difference is the order of characters inside the generated password, which the task asks for. The strength label for any combination of flags and length is unchanged, because the pool sizes are the same.

Tests should pin down several things. For each flag combination, the result length is `max(length, enabled sets)`. At least one character from every enabled set appears. None of l, o, Z, O, 0, 1, 2 appears when ignoreSimilar is on, and they can appear when it is off. `entropy` returns the same values as before, for instance 6·log2(24) for the defaults and 8·log2(55) for lower, upper and digit at length 8. One more test should generate many passwords with all four sets and check that position 0 is not always lowercase and position 3 is not always special. That guards against the shuffle being dropped.

@@ -17,6 +17,8 @@
     final String upperChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     final String digitChars = "0123456789";
     final String specialChars = "!@#$%^&*()/?[]~";
+    // Look-alike characters left out when ignoreSimilar is on: l/1, o/O/0 and Z/2.
+    final String similarChars = "loZO012";
     boolean useUpper = false;
     boolean useLower = true;
     boolean useDigit = false;
@@ -30,150 +32,78 @@
     }
 
 
-    //return single char from input string
-    private String pickChar(String in_str) {
-        int i;
-        String ret;
-
-
-        while (true) {
-            i = random.nextInt(in_str.length());
-            ret = in_str.substring(i, i + 1);
-
-            if (ret.compareTo("l") == 0) { //avoid confusion l/1
-                if (ignoreSimilar)
-                    continue;
-            }
-            if (ret.compareTo("o") == 0) { //avoid confusion o/O/0
-                if (ignoreSimilar)
-                    continue;
-            }
-            if (ret.compareTo("Z") == 0) { //avoid confusion Z/2
-                if (ignoreSimilar)
-                    continue;
-            }
-            if (ret.compareTo("O") == 0) { //avoid confusion o/O/0
-                if (ignoreSimilar)
-                    continue;
-            }
-            if (ret.compareTo("0") == 0) { //avoid confusion o/O/0
-                if (ignoreSimilar)
-                    continue;
-            }
-            if (ret.compareTo("1") == 0) { //avoid confusion 1/l
-                if (ignoreSimilar)
-                    continue;
-            }
-            if (ret.compareTo("2") == 0) { //avoid confusion 2/Z
-                if (ignoreSimilar)
-                    continue;
-            }
-            break;
-
+    /**
+     * Returns the given character set without the look-alike characters when ignoreSimilar is on.
+     */
+    private String filterSimilar(String set) {
+        if (!ignoreSimilar)
+            return set;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < set.length(); i++) {
+            char ch = set.charAt(i);
+            if (similarChars.indexOf(ch) < 0)
+                sb.append(ch);
         }
-        return ret;
-    }
-
-    /**
-     * Only l and o are redrawn here.
-     */
-    private String pickLower() {
-        int i;
-        String ret;
-
-
-        while (true) {
-            i = random.nextInt(lowerChars.length());
-            ret = lowerChars.substring(i, i + 1);
-
-            if (ret.compareTo("l") == 0) { //avoid confusion l/1
-                if (ignoreSimilar)
-                    continue;
-            }
-            if (ret.compareTo("o") == 0) { //avoid confusion o/O/0
-                if (ignoreSimilar)
-                    continue;
-            }
-
-
-            break;
-
+        return sb.toString();
+    }
+
+    /**
+     * Combined pool of every enabled set, already filtered for similar characters. Both generate
+     * and entropy use it, so they always agree on the pool size.
+     */
+    private String buildPool() {
+        StringBuilder sb = new StringBuilder();
+        if (useLower) sb.append(filterSimilar(lowerChars));
+        if (useUpper) sb.append(filterSimilar(upperChars));
+        if (useDigit) sb.append(filterSimilar(digitChars));
+        if (useSpecial) sb.append(filterSimilar(specialChars));
+        return sb.toString();
+    }
+
+    //return single char from an already filtered input string
+    private char pickChar(String in_str) {
+        return in_str.charAt(random.nextInt(in_str.length()));
+    }
+
+    /**
+     * Only l and o are left out here when ignoreSimilar is on.
+     */
+    private char pickLower() {
+        return pickChar(filterSimilar(lowerChars));
+    }
+
+    /**
+     * 0, 1 and 2 are left out when ignoreSimilar is on.
+     */
+    private char pickDigit() {
+        return pickChar(filterSimilar(digitChars));
+    }
+
+
+    /**
+     * No special character is treated as similar, so nothing is left out.
+     */
+    private char pickSpecial() {
+        return pickChar(filterSimilar(specialChars));
+    }
+
+    /**
+     * Only Z and O are left out here when ignoreSimilar is on.
+     */
+    private char pickUpper() {
+        return pickChar(filterSimilar(upperChars));
+    }
+
+    /**
+     * Fisher-Yates shuffle in place, driven by the SecureRandom field.
+     */
+    private void shuffle(char[] chars) {
+        for (int i = chars.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
         }
-        return ret;
-    }
-
-    /**
-     * 0, 1 and 2 are redrawn when ignoreSimilar is on.
-     */
-    private String pickDigit() {
-        int i;
-        String ret;
-
-
-        while (true) {
-            i = random.nextInt(digitChars.length());
-            ret = digitChars.substring(i, i + 1);
-            if (ret.compareTo("0") == 0) { //avoid confusion o/O/0
-                if (ignoreSimilar)
-                    continue;
-            }
-            if (ret.compareTo("1") == 0) { //avoid confusion 1/l
-                if (ignoreSimilar)
-                    continue;
-            }
-            if (ret.compareTo("2") == 0) { //avoid confusion 2/Z
-                if (ignoreSimilar)
-                    continue;
-            }
-            break;
-
-        }
-        return ret;
-    }
-
-
-    /**
-     * No special character is treated as similar, so nothing is redrawn.
-     */
-    private String pickSpecial() {
-        int i;
-        String ret;
-        while (true) {
-            i = random.nextInt(specialChars.length());
-            ret = specialChars.substring(i, i + 1);
-            break;
-
-        }
-        return ret;
-
-    }
-
-    /**
-     * Only Z and O are redrawn here.
-     */
-    private String pickUpper() {
-        int i;
-        String ret;
-
-
-        while (true) {
-            i = random.nextInt(upperChars.length());
-            ret = upperChars.substring(i, i + 1);
-
-            if (ret.compareTo("Z") == 0) { //avoid confusion Z/2
-                if (ignoreSimilar)
-                    continue;
-            }
-            if (ret.compareTo("O") == 0) { //avoid confusion o/O/0
-                if (ignoreSimilar)
-                    continue;
-            }
-
-
-            break;
-
-        }
-        return ret;
     }
 
     /**
@@ -195,36 +125,35 @@
     public String generate() {
         // The pool is rebuilt from the flags each call, so flag changes take effect on the next
         // generate.
-        StringBuilder sb = new StringBuilder();
-
-
-
-        if (useLower) sb.append(lowerChars);
-        if (useUpper) sb.append(upperChars);
-        if (useDigit) sb.append(digitChars);
-        if (useSpecial) sb.append(specialChars);
-
-        String ret = "";
+        String pool = buildPool();
+
         // With no set checked there is nothing to pick from, so the password is empty.
-        if (sb.length() == 0)
-            return ret;
-        while (true) {
-            // The first pass adds exactly one character from each enabled set, in the fixed order
-            // lower, upper, digit, special. These lead the password. The remaining positions come
-            // from the combined pool.
-            if (ret.length() == 0) {
-                if (useLower) ret += pickLower();
-                if (useUpper) ret += pickUpper();
-                if (useDigit) ret += pickDigit();
-                if (useSpecial) ret += pickSpecial();
-            }
-            if (ret.length() >= length)
-                break;
-            ret += pickChar(sb.toString());
-
-        }
-        return ret;
-
+        if (pool.length() == 0)
+            return "";
+
+        // One character from each enabled set is guaranteed. When more sets are enabled than the
+        // length allows, the password grows to hold one of each.
+        int required = 0;
+        if (useLower) required++;
+        if (useUpper) required++;
+        if (useDigit) required++;
+        if (useSpecial) required++;
+
+        char[] chars = new char[Math.max(length, required)];
+        int pos = 0;
+        if (useLower) chars[pos++] = pickLower();
+        if (useUpper) chars[pos++] = pickUpper();
+        if (useDigit) chars[pos++] = pickDigit();
+        if (useSpecial) chars[pos++] = pickSpecial();
+
+        // The remaining positions come from the combined pool.
+        while (pos < chars.length)
+            chars[pos++] = pickChar(pool);
+
+        // Shuffle so the guaranteed characters can land at any position instead of always
+        // leading the password in the order lower, upper, digit, special.
+        shuffle(chars);
+        return new String(chars);
     }
 
     /**
@@ -232,36 +161,10 @@
      * @return  double value of entropy (bits)
      */
     public double entropy() {
-        // Entropy is log2(pool size) times length. The pool is the sum of enabled set sizes, less
-        // the characters pick methods skip when ignoreSimilar is on.
-        StringBuilder sb = new StringBuilder();
-
-
-        if (useLower) sb.append(lowerChars);
-        if (useUpper) sb.append(upperChars);
-        if (useDigit) sb.append(digitChars);
-        if (useSpecial) sb.append(specialChars);
-
-
-
-        double len = sb.toString().length();
-
-        //remove similar characters
-        if (useLower) {
-            // Removes l and o: 26 becomes 24.
-            if(ignoreSimilar)
-                len -= 2;
-        }
-        if (useUpper) {
-            // Removes Z and O: 26 becomes 24.
-            if(ignoreSimilar)
-                len -= 2;
-        }
-        if (useDigit) {
-            // Removes 0, 1 and 2: 10 becomes 7. Special characters have no reduction.
-            if(ignoreSimilar)
-                len -= 3;
-        }
+        // Entropy is log2(pool size) times length. The pool is the same one generate draws from,
+        // with similar characters already removed when ignoreSimilar is on: lower and upper drop
+        // to 24 each, digits to 7, and special characters keep all 15.
+        double len = buildPool().length();
 
 
         // Example: lower+upper+digit with ignoreSimilar gives pool 55. log2(55) ≈ 5.78, and at
